The getUserInfo mini-app plugin spells out the same decisions more than once. The "not authorized yet" reply with code 10006 is written in two branches and the user info reply in two more. The action name is typed separately where it is registered and where it is matched. The empty-string fallback is coded in two different ways for the nickname and the avatar URL. Please simplify the class so that each of these is stated once and the branching is easier to follow. Pages must keep getting exactly the replies, codes and texts they get today.

The class answers one bridge action, yet a reader has to compare several near-identical lines to be sure of what it does. The clearest case is onSuccess. It tests authInfo for null, then authorized, then autoAuthorized, and ends in four branches that have only two distinct bodies: two call sendUserInfo, and two call sendAuthError with 10006 and "not authorized yet". Anyone changing that code or message has to find both copies, and missing one would make a null result answer differently from a result with neither flag set.

The comment above that code already gives the rule in one sentence: explicit and automatic authorization both lead to the user info, and a null result or neither flag gives 10006. I want the code to read the same way, so I fold the tests into one condition, authInfo non-null and either flag set, with one success branch and one error branch. The comment stays true as it stands.

This decides who receives profile data, so I check it case by case. With authorized false and autoAuthorized true, the present code passes the null test, fails the first flag, passes the second and calls sendUserInfo; the new condition is true and makes the same call. With a null authInfo, the present code goes to the outer else and sends 10006; the new condition stops at the null test, never reads a flag, and sends 10006. With both flags false, both forms send 10006. The parentheses around the two flags matter: without them, a null authInfo would go on to have autoAuthorized read from it.

The action name is the second repetition. onPrepare passes the literal "getUserInfo" to addAction, and handleEvent compares against another copy of the same literal. If the two ever drifted apart, the plugin would ask for an action that it then hands to super.handleEvent. A private constant, ACTION_GET_USER_INFO, ties them together. The local variable action is used only for that comparison, so I call event.getAction() directly inside the condition; it is still called once per event.

PluginManager also registers this plugin with its own "getUserInfo" string. I leave that alone: the value does not change, and exposing a constant for another class to share would widen this work for little gain. The trace label in buildUserInfo contains the same word, but it is descriptive text and not the action itself, so it stays a plain literal.

The third repetition is in buildUserInfo. The nickname goes through TextUtils.isEmpty with a conditional expression, while the avatar goes through a null check and a reassignment. Both amount to sending an empty string when there is no value. The avatar code also keeps the result of mediaIdToHttpUrl in a variable called mediaId, which is misleading, because by then it holds a URL or null. I put the fallback in a small helper, emptyIfMissing, use it for both fields, and name the local avatarUrl.

For the helper I keep the TextUtils.isEmpty form over a bare null comparison. For these two fields the results are the same, since an empty string turns into an empty string either way, and it is the expression the nickname already uses. With nick null and a failed avatar conversion, today's reply has nickName "" and avatarUrl ""; the new lines give the same two values. With nick "sky" and a conversion that yields some URL, both values pass through unchanged before and after.

Another option is to make mediaIdToHttpUrl return an empty string from its catch block. That would not be enough on its own, because transferToHttpUrl could probably return null without throwing, and the present null check covers that case too. Applying the fallback where the value goes into the reply handles both. The order of work also stays: nickName is put before the avatar lookup begins, so an exception from that lookup still leaves the nickname in the object. A null userObject still leaves nickName out altogether, so the helper call has to stay inside that check.

One smaller simplification belongs with these. handleEvent returns true at the end of its matching branch, so the else around super.handleEvent only adds nesting. I let the superclass call follow the if block. An event with another action still reaches it with the same event and context. I considered inverting the test and returning early at the top, but that would re-indent the whole authorization callback for no further benefit, so I leave the body where it is.

Tests should pin the replies and not the structure: null authInfo, neither flag, only authorized, only autoAuthorized, and both flags, checking that the first two give 10006 with "not authorized yet" and the rest give user info. For the reply object, cases for a null profile, a null nick, an empty nick and a null avatar URL would fix the difference between a key that is left out and an empty value. One more case should check that a different action still goes to the superclass.

@@ -33,17 +33,19 @@
 
 public class MiniappGetUserInfoPlugin extends H5SimplePlugin {
 
+    // The one action that onPrepare registers and handleEvent answers.
+    private static final String ACTION_GET_USER_INFO = "getUserInfo";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
-        filter.addAction("getUserInfo");
+        filter.addAction(ACTION_GET_USER_INFO);
     }
 
     @Override
     public boolean handleEvent(H5Event event, final H5BridgeContext context) {
         dex2jar8.b(dex2jar8.a() ? 1 : 0);
-        String action = event.getAction();
-        if ("getUserInfo".equals(action)) {
+        if (ACTION_GET_USER_INFO.equals(event.getAction())) {
             H5Page h5page = event.getH5page();
             // The auth check needs the page's params for the app id, so it is started only when a
             // page exists; true is returned either way.
@@ -57,14 +59,8 @@
                         dex2jar8.b(dex2jar8.a() ? 1 : 0);
                         // Explicit and automatic authorization both lead to the user info; a null
                         // result or neither flag gives error 10006.
-                        if (authInfo != null) {
-                            if (authInfo.authorized) {
-                                sendUserInfo();
-                            } else if (authInfo.autoAuthorized) {
-                                sendUserInfo();
-                            } else {
-                                sendAuthError(10006, "not authorized yet");
-                            }
+                        if (authInfo != null && (authInfo.authorized || authInfo.autoAuthorized)) {
+                            sendUserInfo();
                         } else {
                             sendAuthError(10006, "not authorized yet");
                         }
@@ -94,9 +90,8 @@
                 }, AuthManager.AuthCallback.class, activity));
             }
             return true;
-        } else {
-            return super.handleEvent(event, context);
         }
+        return super.handleEvent(event, context);
     }
 
     private static JSONObject buildUserInfo() {
@@ -106,22 +101,24 @@
         try {
             UserProfileExtensionObject userObject = ContactInterface.getInstance().getCurrentUserProfile();
             if (userObject != null) {
-                // A null profile leaves nickName out of the reply, while an empty nick is sent as
-                // an empty string.
-                json.put("nickName", TextUtils.isEmpty(userObject.nick) ? "" : userObject.nick);
+                // A null profile leaves nickName out of the reply, while a null or empty nick is
+                // sent as an empty string.
+                json.put("nickName", emptyIfMissing(userObject.nick));
             }
-            String mediaId = mediaIdToHttpUrl(UserInfoProvider.getInstance().getAvatarMediaId());
             // A failed conversion returns null from mediaIdToHttpUrl and is sent as an empty
             // avatarUrl.
-            if (mediaId == null) {
-                mediaId = "";
-            }
-            json.put("avatarUrl", mediaId);
+            String avatarUrl = mediaIdToHttpUrl(UserInfoProvider.getInstance().getAvatarMediaId());
+            json.put("avatarUrl", emptyIfMissing(avatarUrl));
         } catch (Exception e) {
             e.printStackTrace();
             RuntimeTrace.trace("JsApi", "", "miniapp getUserInfo", "code= ", e.getMessage());
         }
         return json;
+    }
+
+    // Reply fields without a value are sent as an empty string, never as null.
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     private static String mediaIdToHttpUrl(String mediaId) {
